An image checkbox always stretches its picture to the full width and height of the component. When the box is laid out wider or taller than the picture's own proportions, the icon is visibly distorted. Both the normal and the selected picture are affected. Callers need a way to ask that the proportions of the picture are kept. The picture should then be scaled as large as fits and centred in the box. The current stretching must stay the default so existing screens look the same. The option must also be available directly when the box is created.

Today `paint` builds the icons whenever the component size differs from the size at the last build. In image mode, meaning `bild` is not null, it asks the library for the normal picture at exactly `br` by `hoe`, the component's width and height. It then asks for the selected picture at the same two numbers. The icon therefore always covers the whole box. The proportions of the original picture play no part in it. A box that a layout manager makes 100 wide and 40 high gets a 100 by 40 icon. If the picture is square, it comes out squashed to less than half its height relative to its width.

That is the gap I want to close. I will not change the default. The constructor is used with square placeholder images in tests and with a real checkbox image in the server games dialog. Those screens must keep looking exactly as they do. So the new behaviour sits behind a boolean field that starts out false, with a setter and a getter. I also add a constructor overload that takes the flag as a last argument. The six-argument constructor stays untouched, so every existing call compiles and behaves as before.

The size calculation goes into a small private helper that returns width and height as a two-element array. When the flag is off, or the component has no positive width or height, it returns `br` and `hoe` unchanged. That is exactly what `paint` passes today. In that case the library sees the same arguments as now, including the zero height case, which I do not want to alter. When the flag is on, the helper looks up the current picture with `bilder.getBild(bildName)`. That is the same one-argument lookup the constructor already uses. It then reads the picture's natural size with `getWidth(null)` and `getHeight(null)`.

From that size it takes the smaller of the two scale factors, width over picture width and height over picture height. It multiplies both picture dimensions by that factor and rounds. Each result is clamped to at least 1, so a very flat box never asks for a zero-sized picture. This is plain "fit inside" scaling. The picture never overflows the component and its ratio is preserved up to rounding.

Two worked examples. For a 100 by 40 box and a 50 by 50 picture, the current lines request 100 by 40. With the flag on, the factors are 2.0 and 0.8. The smaller one is 0.8, so the request becomes 40 by 40. For a 30 by 90 box and an 80 by 40 picture, the factors are 0.375 and 2.25. The result is 30 by 15. With the flag off, both boxes still get 100 by 40 and 30 by 90 as today.

I deliberately look the picture up again in the helper instead of reading the `bild` field. The constructor comment says `setBilder` never changes `bild`; that field only decides the mode. After `setBilder("b", ...)` the ratio must come from picture "b", not from the picture the box was created with. The lookup is cheap compared with the scaled request that follows. It also only runs when the size changes or the icons have been invalidated.

Edge cases in the helper: the lookup can return null if `setBilder` switched to an unknown name. `getWidth(null)` can also report -1 for an image that is not fully loaded. In both cases I fall back to the full `br` by `hoe`, which is the current stretching, rather than dividing by a non-positive number. The pictures from the library are probably loaded completely before they are handed out, so the fallback should be rare. If it does happen, the box simply looks as it does today.

The selected icon is scaled to the same size as the normal one. The existing comment explains that this keeps toggling from changing the size. I keep that rule and feed both requests from the same computed pair. The ratio comes from the normal picture only. If the selected picture had different proportions, scaling it independently would make the icon jump when the box is clicked. That is exactly what the comment warns against. I extend the comment to say the rule also holds when the ratio is kept.

A smaller icon needs positioning. A `JCheckBox` aligns its content to the leading edge horizontally and centres it vertically. A narrower icon would therefore sit flush left in a wide box. The setter centres horizontally when the flag is switched on and restores the leading alignment when it is switched off. It does this only in image mode, where `bild` is not null. A box without a picture shows its text label through `JCheckBox`, and its text position should not move because someone toggles an image option. I import `SwingConstants` for the two alignment values so the intent reads clearly.

Switching the flag must also rebuild the icons, even though the size has not changed. `paint` only rescales when `br != breite || hoe != hoehe`. The setter therefore resets `breite` to 0 and calls `repaint()`, the same way `setBilder` already does. The comment on the size fields says both start at 0, so this reset forces a build on the next paint with a real size. The new constructor calls the setter after delegating. The `bild` lookup and the border setup have already run by then, so the alignment decision sees the correct mode.

I also add a line to the class documentation saying the proportions can optionally be kept. I update the field comment so it states the default and what the flag affects. Nothing else in the class changes: the tooltip handling, the text-mode label, the overridden `setText` and the behaviour of `setBilder` stay as they are.

A test should pin down a few things. Create a box on a library whose picture is square and give it a non-square size such as 100 by 40. With the flag on, after a paint the icon's width and height should both be 40, and the selected icon should be 40 by 40 too. With the flag off, the icon should stay 100 by 40. A further case calls `setBilder` after enabling the flag and paints again; the ratio must then come from the new picture. Toggling the flag on a text-only box must leave its horizontal alignment at leading.

@@ -7,9 +7,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.SwingConstants;
 
 /**
  * Eine Checkbox mit einem anwählbaren Bild und einem nicht anwählbaren Bild.
+ * Optional bleibt das Seitenverhältnis der Bilder beim Skalieren erhalten.
  */
 public class BildCheckBox extends JCheckBox {
     /**
@@ -29,6 +31,12 @@
     private Image bild;
 
     private BildBibliothek bilder = null;
+
+    /**
+     * If true, the icons keep the proportions of the picture and are centred; otherwise (the
+     * default) they are stretched to the full width and height of the box.
+     */
+    private boolean seitenverhaeltnisBehalten = false;
 
     /**
      * Initialisiert ein BildCheckBox Objekt mit den übergebenen Daten.
@@ -69,6 +77,23 @@
     }
 
     /**
+     * Initialisiert ein BildCheckBox Objekt mit den übergebenen Daten und legt fest,
+     * ob das Seitenverhältnis der Bilder erhalten bleibt.
+     * @param tt
+     * @param bildname
+     * @param version
+     * @param bildname1
+     * @param version2
+     * @param bildbib
+     * @param seitenverhaeltnis true, wenn die Bilder nicht verzerrt werden sollen
+     */
+    public BildCheckBox(String tt, String bildname, int version, String bildname1, int version2, BildBibliothek bildbib,
+            boolean seitenverhaeltnis) {
+        this(tt, bildname, version, bildname1, version2, bildbib);
+        setSeitenverhaeltnisBehalten(seitenverhaeltnis);
+    }
+
+    /**
      * Setzt des anzuzeigenden Bild eines anwählbaren und nicht anwählbaren<br>
      * CheckBox Objekts auf die übergebenen werte.
      * @param name Name des Bildes
@@ -84,6 +109,29 @@
         // Resetting breite makes the next paint build the new icons.
         breite = 0;
         repaint();
+    }
+
+    /**
+     * Legt fest, ob die Bilder dieses CheckBox Objekts ihr Seitenverhältnis behalten.<br>
+     * Ist dies der Fall, wird das Bild so groß wie möglich skaliert und zentriert.
+     * @param behalten true, wenn die Bilder nicht verzerrt werden sollen
+     */
+    public void setSeitenverhaeltnisBehalten(boolean behalten) {
+        seitenverhaeltnisBehalten = behalten;
+        if (bild != null) {
+            setHorizontalAlignment(behalten ? SwingConstants.CENTER : SwingConstants.LEADING);
+        }
+        // Resetting breite makes the next paint build the icons in the new size.
+        breite = 0;
+        repaint();
+    }
+
+    /**
+     * Gibt an, ob die Bilder dieses CheckBox Objekts ihr Seitenverhältnis behalten.
+     * @return true, wenn die Bilder nicht verzerrt werden
+     */
+    public boolean isSeitenverhaeltnisBehalten() {
+        return seitenverhaeltnisBehalten;
     }
 
     /**
@@ -112,13 +160,40 @@
         if (br != breite || hoe != hoehe) {
             if (bild != null) {
             	// als Icons wird auch grafik gespeichert
-                setIcon(new ImageIcon(bilder.getBild(bildName, version, br, hoe)));
+                int[] groesse = berechneIconGroesse(br, hoe);
+                setIcon(new ImageIcon(bilder.getBild(bildName, version, groesse[0], groesse[1])));
                 // The selected icon is scaled to the same width and height as the normal one, so
-                // toggling does not change the size.
-                setSelectedIcon(new ImageIcon(bilder.getBild(bildNameAusgewaehlt, versionAusgewaehlt, br, hoe)));
+                // toggling does not change the size, also when the aspect ratio is kept.
+                setSelectedIcon(new ImageIcon(bilder.getBild(bildNameAusgewaehlt, versionAusgewaehlt, groesse[0], groesse[1])));
             }
             breite = br;
             hoehe = hoe;
         }
     }
+
+    /**
+     * Berechnet die Größe der Icons für die gegebene Größe der CheckBox.
+     * @param br Breite der CheckBox
+     * @param hoe Höhe der CheckBox
+     * @return Breite und Höhe der Icons
+     */
+    private int[] berechneIconGroesse(int br, int hoe) {
+        if (!seitenverhaeltnisBehalten || br <= 0 || hoe <= 0) {
+            return new int[] {br, hoe};
+        }
+        // The current picture is looked up, because setBilder does not change bild.
+        Image original = bilder.getBild(bildName);
+        if (original == null) {
+            return new int[] {br, hoe};
+        }
+        int bildBreite = original.getWidth(null);
+        int bildHoehe = original.getHeight(null);
+        if (bildBreite <= 0 || bildHoehe <= 0) {
+            return new int[] {br, hoe};
+        }
+        double faktor = Math.min((double) br / bildBreite, (double) hoe / bildHoehe);
+        int neueBreite = Math.max(1, (int) Math.round(bildBreite * faktor));
+        int neueHoehe = Math.max(1, (int) Math.round(bildHoehe * faktor));
+        return new int[] {neueBreite, neueHoehe};
+    }
 }
